The web view writes its account and device cookies only when a page is opened with a plain url. Opening a page with extra request headers, or posting form data to it, sends no cookies at all, so those pages behave as if nobody is logged in. All ways of opening a page should carry the same cookies.

Today `CustomWebView` overrides only `loadUrl(String)`. That override calls `setCookies(getContext(), url)` before `super.loadUrl(url)`, so the first request already carries the cookies. `WebView` has two other public entry points that start a page request. The first is `loadUrl(String, Map<String, String>)`, which loads with extra headers. The second is `postUrl(String, byte[])`. Neither is overridden, so both go straight to the platform implementation and skip `setCookies`. A page on our own domain opened either way gets no `guagua_id` or `authtoken`. It also gets none of the `did`, `version` or `channel` cookies.

The fix I want is to override both methods the same way the existing `loadUrl` does: write the cookies for the url, then hand off to `super`. One alternative is to route everything through `loadUrl(String)`. That would drop the headers or the POST body, so it is not an option. Another is to ask callers to call something before loading. That repeats the mistake this class exists to prevent. All three overrides share `setCookies`, so the rule about account cookies going only to pages where `isOwnPage` is true stays in one place. The new override needs `java.util.Map`, so I also add that import.

Double work is an edge case to check. In the platform `WebView`, both `loadUrl(String)` and `postUrl` probably delegate to the internal provider, not to the other public method. If so, each call runs `setCookies` once. Calling `loadUrl(url)` from the activity, including the `javascript:` call, behaves exactly as now. A test should check that `postUrl` and the two-argument `loadUrl` leave the same cookie string in `CookieManager` for a url as `loadUrl(String)` does.

Take `loadUrl("https://shop.example/pay", headers)` with a logged-in user. Today that request has no cookies from us. After the change, it carries `guagua_id`, `authtoken`, `meck` and `guagua_authtoken`, plus the device cookies. Now take `postUrl("https://other.test/form", data)`. Today that request also has no cookies from us. After the change, it carries only the device, version, language and channel cookies, because `isOwnPage` returns false for that host.

@@ -18,6 +18,8 @@
 import com.eldanex.commerce.lib.widget.app.BaseApplication;
 import com.eldanex.commerce.sdk.LiveSDKManager;
 import com.eldanex.commerce.sdk.cmdHandler.bean.UserInfo;
+
+import java.util.Map;
 
 /**
  * webview
@@ -44,6 +46,20 @@
 		// carries them.
 		setCookies(getContext(), url);
 		super.loadUrl(url);
+	}
+
+	@Override
+	public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+		// Same as loadUrl(String): the cookies must be in place before the first request.
+		setCookies(getContext(), url);
+		super.loadUrl(url, additionalHttpHeaders);
+	}
+
+	@Override
+	public void postUrl(String url, byte[] postData) {
+		// A POST to a page needs the same account and device cookies as a normal load.
+		setCookies(getContext(), url);
+		super.postUrl(url, postData);
 	}
 
 	/**
